The collector offers event times for the playing, reading and current player periods, but none for the loading period, the last one in the tracker's queue. That period is worked out only inline, inside the bandwidth callback. Callers and tests that want to time something against the loading period have to copy that logic. Please make the loading-period event time available in the same way as the other three. Bandwidth samples must keep getting exactly the event time they get today.

The collector has three small public helpers, playingMediaPeriodEventTime, readingMediaPeriodEventTime and currentPlayerEventTime. Each one passes a period held by the tracker to eventTimeFor. A fourth period matters for analytics: the one currently loading, which is the tail of mediaPeriodQueue. Today only onBandwidthSample knows how to find it. It does so with a hand-rolled block that checks for an empty queue, branches on `queue instanceof List` and otherwise walks an iterator to its end, then passes the result, or null, to eventTimeFor. Nothing else can reach that result without copying the block.

I want a public loadingMediaPeriodEventTime next to the other three helpers, and onBandwidthSample should call it. Another option is to store a loading period field on the tracker, the way playingMediaPeriod and readingMediaPeriod are stored. That would mean touching updateMediaPeriodQueueInfo and the tracker class. It would also add state that can go stale whenever the queue changes. Reading the tail of the queue on demand keeps the helper a pure function of the tracker's queue, just like its siblings.

While moving the logic I can also simplify it. ReadOnlyList already answers isEmpty, size and get, and the existing List branch calls those. The queue is stored as ReadOnlyList.copyOf(queue), which is an indexed copy, so its last element by index is the element the iterator walk would end on. A plain `queue.get(queue.size() - 1)` behind the isEmpty check therefore gives the same period. The NoSuchElementException throw was unreachable, because emptiness had already been ruled out. The helper does nothing on top of eventTimeFor, so all of its fallbacks stay: a null id uses the player's current item, and an item index past the timeline's windows switches to the empty timeline. The Iterator and NoSuchElementException imports become unused. They do no harm, so I leave them.

For onBandwidthSample nothing a caller sees changes. It still records under 1006, queues a BandwidthEvent with the same time, and flushes. The event time stays identical because the same period id reaches eventTimeFor. A test should pin down the following. With a three-period queue [p0, p1, p2], loadingMediaPeriodEventTime has mediaPeriodId p2, as long as p2 has a timeline in the tracker's map, while playingMediaPeriodEventTime has p0. After a bandwidth sample, the time stored under 1006 matches that loading time. With an empty queue, the helper falls back to the current item, just like eventTimeFor(null).

As examples: with the queue [p0, p1, p2], the present code picks index 2 and times the sample against p2, and the new helper does the same. With an empty queue, the present code passes null to eventTimeFor and the new helper does too. If the player's item index is 3 in a 2-window timeline, both give the empty timeline. The helper reads the player through eventTimeFor, so like every other event time path it still requires setPlayer to have run first.

@@ -169,6 +169,23 @@
    }
 
    /**
+    * Event time for the loading period, the last one in the tracker's queue, for example index 2
+    * of a 3-period queue. With an empty queue it falls back to the player's current item, as
+    * eventTimeFor does for a null id.
+    */
+   public final EventTime loadingMediaPeriodEventTime() {
+      ReadOnlyList queue = this.mediaPeriodQueueTracker.mediaPeriodQueue;
+      MediaPeriodId loadingPeriodId;
+      if(queue.isEmpty()) {
+         loadingPeriodId = null;
+      } else {
+         loadingPeriodId = (MediaPeriodId)queue.get(queue.size() - 1);
+      }
+
+      return this.eventTimeFor(loadingPeriodId);
+   }
+
+   /**
     * A renderer error that names a period is timed against that period; any other error, or a
     * renderer error without a period, uses the current player period.
     */
@@ -514,35 +531,9 @@
 
    @Override
    public final void onBandwidthSample(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
-      // Bandwidth is attributed to the last period in the queue, or to the player's current item
-      // when the queue is empty.
-      MediaPeriodQueueTracker tracker = this.mediaPeriodQueueTracker;
-      MediaPeriodId lastPeriodId;
-      if(tracker.mediaPeriodQueue.isEmpty()) {
-         lastPeriodId = null;
-      } else {
-         ReadOnlyList queue = tracker.mediaPeriodQueue;
-         Object last;
-         // A List yields the last element by index, for example index 2 of a 3-period queue;
-         // otherwise the iterator is walked to its end. Emptiness was ruled out above, so neither
-         // branch meets an empty queue.
-         if(queue instanceof List) {
-            if(queue.isEmpty()) {
-               throw new NoSuchElementException();
-            }
-
-            last = queue.get(queue.size() - 1);
-         } else {
-            Iterator iterator = queue.iterator();
-            do {
-               last = iterator.next();
-            } while(iterator.hasNext());
-         }
-
-         lastPeriodId = (MediaPeriodId)last;
-      }
-
-      EventTime eventTime = this.eventTimeFor(lastPeriodId);
+      // Bandwidth is attributed to the loading period, the last one in the queue, or to the
+      // player's current item when the queue is empty.
+      EventTime eventTime = this.loadingMediaPeriodEventTime();
       BandwidthEvent event = new BandwidthEvent(eventTime, elapsedMs, bytesTransferred, bitrateEstimate);
       this.eventTimes.put(1006, eventTime);
       ListenerSet listenerSet = this.listeners;
